When the dispatch target answers with an error status, such as a 404 for a missing resource or a 503 while it restarts, the browser never sees that answer. The dispatcher treats the reply as a dispatch failure. The user gets a generic 500 plain-text message with an error id, and the target's own status, headers, cookies and error page are all lost.

Error responses from the target should be passed through like any other reply, with the original status code, the headers and the body if there is one. Only genuine failures to reach the target should produce the generic error.

In prepareResponse the upstream body is obtained with connection.getInputStream() before the status is read. The comment above those lines already says what happens next. HttpURLConnection throws an IOException from getInputStream for any status of 400 or more, a FileNotFoundException for 404 and an IOException for 500. That exception falls into the catch, which disconnects and rethrows a WebException. The caller then probably routes it to sendException. That method writes a 500 with "text/plain; charset=utf-8" and the message "An error occurred. The error was logged under error id {...}".

So the proxy cannot distinguish "the target was unreachable" from "the target answered, but with an error". To the browser, every upstream 4xx and 5xx becomes a 500. Scripts in the target application that check for a 404 or 409, or that show the target's own error page, break. Set-Cookie headers on an error reply are also never captured, because copyHeadersDown does not run. That header copy is the only place where sessionInfo.setCookie(headers) is called on the response side.

The cause is the order of the two calls and the choice of stream. getResponseCode() does not throw for error statuses. It throws only when the exchange itself fails, and it returns -1 when the status line cannot be parsed. For error statuses, HttpURLConnection provides the body through getErrorStream(). That method returns null when the error reply has no body. I will therefore read the status first and then open the matching stream. A small static helper, openResponseBody, will return getErrorStream() for error statuses and getInputStream() otherwise. A second helper, isErrorStatus, will say what counts as an error: statusCode >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and above. A -1 from a malformed response is not an error status under that test. It still goes through getInputStream as it does today, so that case keeps its present behaviour.

I considered a narrower option: catch the IOException from getInputStream inside the try and fall back to getErrorStream there. That keeps the current order, but it relies on exception control flow and would also swallow genuine read failures that happen to come from that call. Branching on the status code is explicit. It also leaves the existing catch with exactly the meaning its comment states: every failure to dispatch becomes a WebException. Connection refused, timeouts, an HttpRetryException from a streaming POST that needs authentication, and the CloudExceptions thrown for a malformed X-Designer-Session header all still take that path unchanged.

I also considered relaying only 4xx and still masking 5xx behind the generic message. The task asks for the target's reply to reach the browser as sent. A 503 during a restart is exactly what a browser or a retrying script needs to see. Any 5xx is therefore relayed as well, and the upstream status also goes to Log.info with the session id. An operator then still sees in the log that the target reported an error, which today is visible only as a WebException entry.

The rest of prepareResponse needs no change. Headers are read from connection.getHeaderFields() whether or not the status is an error. The X-Designer-Session check and UrlBuilder.GetValidationId therefore behave the same for error replies, and handleRequest still returns the validation id. I will extend its comment to say that this also holds for error statuses. The redirectToSessionEndedPage decision is also unchanged. When it is set, sendResponse still replaces the status with a 302 and sends no body, whatever the upstream status was.

sendResponse is the other place that has to change. It currently calls copyBody(serverDown, clientDown) unconditionally, except for the session-ended redirect. Until now serverDown could not be null at that point, because prepareResponse would have thrown. With error streams it can now be null: a 500 or 404 with no body at all. copyBody would then throw a NullPointerException on in.read, outside any handling that produces a sensible reply. The body copy will therefore run only when serverDown is not null. For a bodiless error, the status and the copied headers go out alone. A Content-Length of 0 is added only if copyHeadersDown did not already copy one from upstream. That way the response is not left without a length and no duplicate header is created.

The existing debug line "[send] serverDown == null" is still accurate in that case, so I leave it. The field comment on serverDown now says the field is null only when the connection failed before reading. It must name both streams and the second reason for null. The file's header comment ends with "sendResponse copies headers and body back". I extend it to say that upstream error statuses are relayed the same way and that only failures to reach the target become the generic error.

addAdditionalHeaders runs for error replies too. That is desirable: X-XSS-Protection, the Content-Security-Policy, Strict-Transport-Security on secure requests and, because no 4xx or 5xx satisfies isRedirect, X-Content-Type-Options: nosniff. However, addContentTypeOptionsHeader logs "did not return a Content-Type header..." as an error for every non-redirect reply without a Content-Type. A bodiless 503 would then produce a false error entry on every request. I will skip that log only when the status is an error and serverDown is null. In sendException, statusCode is normally still 0, which is not an error status, so that path keeps logging exactly as before. The nosniff header itself is still set in every non-redirect case.

First example: an existing run requests path "/images/logo.png", and the target answers 404 with a 120-byte HTML page and a Content-Type of text/html. Today getInputStream throws, a WebException is raised, and the browser probably receives a 500 text/plain body with a fresh error id. With the new lines, statusCode is 404, serverDown is the error stream, and copyHeadersDown copies Content-Type and any Location or Set-Cookie handling as usual. The response status is 404, the 120 bytes are copied, and a Content-Length of 120 is added.

Second example: a POST to "/page.jsf" while the target is restarting, and the target answers 503 with no body and no Content-Length. Today this is again a generic 500. With the new lines, getErrorStream returns null, the client gets a 503 with Content-Length 0, and no Content-Type error is logged. A 200 reply takes exactly the path it takes today, because openResponseBody returns getInputStream() for it.

Edge cases I checked: getResponseCode on a chunked POST is called only after serverUp.close(), just as getInputStream was. Calling getResponseCode before getInputStream is a supported order in HttpURLConnection. Upstream 3xx replies are not error statuses, so they still go through getInputStream and the Location rewrite as today. The connection is still disconnected in the finally block of sendResponse, including when no body was copied.

A test should use a stub upstream server. It should check that a 404 with a body reaches the client with status 404 and the same bytes. It should check that a 503 without a body reaches the client as 503 with Content-Length 0 and no exception. It should check that a Set-Cookie on a 401 ends up in sessionInfo. It should check that an X-Designer-Session: logout header on an error reply for an autologon session still produces the 302 to sessionEnded.jsf. It should check that a refused connection still yields a WebException.

@@ -6,7 +6,9 @@
  * validateRequestNoData, readData and validateRequestAgainstData resolve and cache the
  * SessionInfo, and interpretRequest builds the target URL. redirectRequest answers a start-page
  * request with a 302. Otherwise handleRequest opens the upstream connection, writeData persists a
- * changed dispatch id, and sendResponse copies headers and body back.
+ * changed dispatch id, and sendResponse copies headers and body back. Upstream 4xx and 5xx replies
+ * are relayed the same way, with their own status and body; only a failure to reach the target
+ * becomes the generic error sent by sendException.
  */
 package com.lanbevex.cloud.dispatcher;
 
@@ -163,7 +165,8 @@
 
     @Override
     public String handleRequest(HttpServletRequest req, HttpMethod method, DataRecord data) throws CloudException {
-        // Returns the validation id read from the upstream response headers.
+        // Returns the validation id read from the upstream response headers, for error statuses
+        // as well as for successful ones.
         return prepareResponse(req, method, url, sessionInfo);
     }
 
@@ -212,11 +215,17 @@
 
         try {
             // No body is sent with the session-ended redirect, and the finally block disconnects
-            // in both cases.
+            // in every case. An upstream error reply without a body leaves serverDown null; then
+            // only the status and headers are relayed, with a zero Content-Length unless the
+            // upstream server sent one.
             if (!redirectToSessionEndedPage) {
-                OutputStream clientDown = resp.getOutputStream();
-                int contentLength = copyBody(serverDown, clientDown);
-                resp.addIntHeader("Content-Length", contentLength);
+                if (serverDown != null) {
+                    OutputStream clientDown = resp.getOutputStream();
+                    int contentLength = copyBody(serverDown, clientDown);
+                    resp.addIntHeader("Content-Length", contentLength);
+                } else if (!resp.containsHeader("Content-Length")) {
+                    resp.addIntHeader("Content-Length", 0);
+                }
             }
         } finally {
             connection.disconnect();
@@ -276,11 +285,16 @@
                 // Closing the upstream output ends the request body before the response is read.
                 serverUp.close();
             }
-            // HttpURLConnection throws IOException here for error statuses such as 404 or 500,
-            // which the catch below turns into a WebException.
-            serverDown = connection.getInputStream();
+            // The status is read before the body: HttpURLConnection.getInputStream throws an
+            // IOException for error statuses such as 404 or 500, so those replies are read from the
+            // error stream instead and relayed to the browser with their own status and body.
+            // Only a failure to reach the upstream server still ends in the catch below.
             statusCode = connection.getResponseCode();
+            serverDown = openResponseBody(connection, statusCode);
             Log.debug("Status code for url [" + toUrl + "]: [" + statusCode + "].");
+            if (isErrorStatus(statusCode)) {
+                Log.info(req.getSession().getId(), "Upstream server answered [" + toUrl + "] with status " + statusCode + "; relaying the error response.");
+            }
 
             final String XDesignerSessionHeaderName = "X-Designer-Session";
             final String XDesignerSessionHeaderLogin = "login";
@@ -404,7 +418,10 @@
     private void addContentTypeOptionsHeader(HttpServletResponse response) {
         // Sets X-Content-Type-Options: nosniff for non-redirect responses
         if (!isRedirect(statusCode)) {
-            if (!response.containsHeader("Content-Type")) {
+            // An upstream error reply without a body has nothing to type, so its missing
+            // Content-Type is not logged as an error.
+            boolean hasBody = !(isErrorStatus(statusCode) && serverDown == null);
+            if (hasBody && !response.containsHeader("Content-Type")) {
                 Log.error("The request to " + connection.getURL() + " did not return a Content-Type header...");
             }
             response.setHeader("X-Content-Type-Options", "nosniff");
@@ -444,6 +461,20 @@
         }
     }
 
+    private static boolean isErrorStatus(int statusCode) {
+        // 4xx and 5xx statuses. getResponseCode returns -1 for a reply that is not valid HTTP,
+        // which is not treated as an error status here.
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    private static InputStream openResponseBody(HttpURLConnection connection, int statusCode) throws IOException {
+        if (isErrorStatus(statusCode)) {
+            // getErrorStream returns null when the error reply carries no body
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     private static boolean isRelativeRedirect(String location, SessionInfo sessionInfo) {
         // True when the Location starts with the dispatch base URL, which copyHeadersDown then
         // strips to a relative path.
@@ -536,7 +567,9 @@
      */
     HttpURLConnection connection;
     /**
-     * Upstream response body, stays null if the connection failed before reading it.
+     * Upstream response body: the input stream for a successful status, the error stream for a
+     * 4xx or 5xx status. Stays null if the connection failed before reading it or if an error
+     * reply carries no body.
      */
     private InputStream serverDown;
     int statusCode = 0; // 0 is not valid
